The grid tests claim that the record type counter rises by one per row returned, but no test can tell that apart from rising by the number of matching record types. In the only counter check, every matching type fits on one page, so rows and totalCount are both 2. The end time paging test also never looks at the first page or at the last, partial page, where a type with no events must still appear. The tests should pin both down, so that counting by totalCount or dropping the event-less type would fail.

The first grid test reads two Prometheus samples before the call and then checks that the record type counter rose by 2 and the query timer count by 1. Its comment gives the rule: one record type counted per row returned, and one timed query per call. The class header repeats only that each call raises the counters. The page in that test has size 10 and two matching types, Order and Customer, so rows returned and totalCount are both 2.

That is the weakness. If the grid added totalCount to the counter instead of the number of rows it returned, the first test would still pass. The comment states a rule that no assertion actually checks. The only way to tell the two apart is a call whose page holds fewer rows than match, and the end time paging test already builds exactly that: five record types, page size 2, totalCount 5.

So the counter check belongs in that paging test. I read both samples right after populate, before any grid call, as the first test does, because the default registry is shared across tests and only the increase means anything. Then I assert the increase at the end, after every call in the method. The method already makes two calls: startIndex 3 with size 2, and an inline startIndex 2 with size 2. Each returns two rows.

The paging test also has a gap of its own. Its comment says rt-5 has no events but still counts toward the total of 5. Yet no assertion shows rt-5 in any page, and none shows the first page. Under the present lines, a grid that reports totalCount 5 but leaves the event-less type out of the rows would pass. So would a grid that misplaces the first row, since only rows 2 to 4 are checked.

I add two calls. The first is startIndex 1 with size 2, expecting [rt-1, rt-2]. The comment already puts rt-1 first, at 5 days, and rt-2 second, at 4, and rt-1's earlier event at 1 day must not pull it down. The second is startIndex 5 with size 2, expecting totalCount 5 and identifiers [rt-5].

The last-page expectation follows from the other assertions, not from an assumption about where nulls sort. Rows 1 to 4 are pinned to rt-1, rt-2, rt-4 and rt-3, and the total is 5, so row 5 can only be rt-5. The page is partial on purpose. It returns one row although the size is 2, which also gives the counter a result that differs from the page size.

For the last page I also compare the full row, not just the identifier. The first test shows how an event-less row renders: every replicaLoadEvent field is null and replicaCount is null. It also shows what addRecordType with a null last argument gives: sourceType Database, sourceSubType MySQL, isIndexed 0. The only record type there with canEdit 1 was explicitly made editableBy(DESIGNER). So rt-5 should read id 5, uuid rt-5, name Type 5, editLink /designer/record-types/rt-5, canEdit 0, with the null event and null replicaCount. This pins that the row carries an empty event rather than a stale or missing one.

With those four calls the sums are concrete. The rows returned are 2 for startIndex 3, 2 for startIndex 2, 2 for startIndex 1 and 1 for startIndex 5, so the record type counter must rise by exactly 7 and the timer count by 4. If the grid counted totalCount, the counter would rise by 5 × 4 = 20. If it counted the page size, it would rise by 8. Both now fail. In the first test, a counter keyed on totalCount gives 2 under the present lines, the same as the right answer. That is why the first test alone could never catch it.

I considered putting the counter check in a separate test method that makes a single call. Splitting it off would duplicate the five-type setup and the event population for one assertion. The paging test already exercises the mismatch between page and total, and its name already speaks of counting all record types. I also left the unsupported-sort test alone. Whether a null result still raises the counters is not settled by anything in the file, and guessing would add a check with no grounding.

Some comments must change with the assertions. The first test's counter comment stays true but should say why it cannot tell rows from totalCount, and point to the paging test. The paging test's lead comment should say that rt-5 is the fifth row and that the last page is partial. The class header, which promises counter checks, should state the rule being pinned: the record type counter rises by the rows returned, not by the matching types, and the timer by one per call.

Nothing a caller of the grid sees changes. The existing expectations in all three tests stay exactly as they are; I only add assertions and reword comments. The names of the test methods and the helper stay the same. The new calls use only helpers the file already calls the same way: grid, paging, field, rows, sample and Value.text.

@@ -2,7 +2,8 @@
  * Checks sys!getReplicaMonitorData, the grid of replicated record types: which types an
  * application filter keeps, how each row shows its latest load event, how sorting by end time and
  * paging work, that unsupported sorts give a null value, and that each call raises the grid's
- * Prometheus counters.
+ * Prometheus counters: the record type counter by the rows the call returns, not by the types
+ * that match, and the query timer by one.
  */
 package com.torneno.recordreplicamonitor;
 
@@ -64,7 +65,9 @@
         + "sourceType=Salesforce, sourceSubType=, isIndexed=1, replicaLoadEvent={id=null, recordTypeUuid=null, "
         + "startTimeMs=null, endTimeMs=null, status=null, totalSourceRows=null, rowsSynced=null, totalSyncedRows=null, "
         + "errorCount=null}, replicaCount=null}"), rows(grid));
-    // One record type counted per row returned, and one timed query per call.
+    // One record type counted per row returned, and one timed query per call. Here every matching
+    // type fits on the page, so rows and totalCount are both 2; the end time paging test below
+    // checks the counter where a page holds fewer rows than match.
     assertEquals(counted + 2, sample("appian_replica_monitoring_total_record_types_in_replica_monitoring_grid_total"));
     assertEquals(observed + 1, sample("appian_replica_monitoring_grid_total_query_time_seconds_count"));
   }
@@ -77,15 +80,34 @@
     populate(event("rt-1", 1 * DAY, "COMPLETED", 1, null), event("rt-2", 4 * DAY, "COMPLETED", 2, null),
         event("rt-3", 2 * DAY, "COMPLETED", 3, null), event("rt-4", 3 * DAY, "COMPLETED", 4, null),
         event("rt-1", 5 * DAY, "COMPLETED", 5, null));
+    double counted = sample("appian_replica_monitoring_total_record_types_in_replica_monitoring_grid_total");
+    double observed = sample("appian_replica_monitoring_grid_total_query_time_seconds_count");
 
     // Latest end times: rt-1 at 5 days, rt-2 at 4, rt-4 at 3, rt-3 at 2; rt-5 has none but still
-    // counts toward the total of 5. Start index 3 with size 2 gives rows 3 and 4, rt-4 and rt-3.
+    // counts toward the total of 5 and is the fifth row. Start index 3 with size 2 gives rows 3
+    // and 4, rt-4 and rt-3.
     // Start index 2 gives rt-2 and rt-4, so the index is a row and not a page.
     Value secondPage = grid(paging(3, 2, "endTimeMs", false), null);
     assertEquals(3, field(secondPage, "startIndex"));
     assertEquals(5L, field(secondPage, "totalCount"));
     assertEquals("[rt-4, rt-3]", Value.text(field(secondPage, "identifiers")));
     assertEquals("[rt-2, rt-4]", Value.text(field(grid(paging(2, 2, "endTimeMs", false), null), "identifiers")));
+    // The first page starts at the latest end time, even though rt-1 also has an earlier event.
+    assertEquals("[rt-1, rt-2]", Value.text(field(grid(paging(1, 2, "endTimeMs", false), null), "identifiers")));
+    // Rows 1 to 4 are taken, so the last page is partial and holds only rt-5, whose row shows an
+    // empty load event and no replicaCount.
+    Value lastPage = grid(paging(5, 2, "endTimeMs", false), null);
+    assertEquals(5, field(lastPage, "startIndex"));
+    assertEquals(5L, field(lastPage, "totalCount"));
+    assertEquals("[rt-5]", Value.text(field(lastPage, "identifiers")));
+    assertEquals(List.of("{id=5, uuid=rt-5, name=Type 5, editLink=/designer/record-types/rt-5, canEdit=0, "
+        + "sourceType=Database, sourceSubType=MySQL, isIndexed=0, replicaLoadEvent={id=null, recordTypeUuid=null, "
+        + "startTimeMs=null, endTimeMs=null, status=null, totalSourceRows=null, rowsSynced=null, totalSyncedRows=null, "
+        + "errorCount=null}, replicaCount=null}"), rows(lastPage));
+    // The four calls return 2, 2, 2 and 1 rows, so the record type counter rises by 7 and not by
+    // the 5 matching types per call, and the timer counts four queries.
+    assertEquals(counted + 7, sample("appian_replica_monitoring_total_record_types_in_replica_monitoring_grid_total"));
+    assertEquals(observed + 4, sample("appian_replica_monitoring_grid_total_query_time_seconds_count"));
   }
 
   @Test
